The random pickers for picking lottery numbers, the int-array one and the string-list one, hand back numbers in the order they were drawn, such as 4, 1, 5. Bet slips and number displays show picks in ascending order, so every caller that wants a tidy selection must sort the result itself. For the string list that is easy to get wrong, because plain string sorting puts "10" before "2". Callers should be able to ask either picker directly for its draw in ascending numeric order. Existing callers must still get draw order, unchanged.

Both randomArray and randomList draw n distinct values from the range min to max with a partial Fisher–Yates shuffle. Each step picks a live index, copies the value out and moves the last live value into the freed slot. The result array fills in draw order, and that order is what the caller receives. randomArray returns the int array as it stands. randomList returns Arrays.asList over the String array. Neither method has a way to give the values back ordered.

For a random pick, draw order carries no meaning. Any permutation of the same set is an equally valid "machine pick". What matters to the screens that show these numbers is that they read like a bet slip, lowest first. So the gap is a missing option. The randomness is not wrong. The drawn set stays the same and only the order in which it is returned changes.

I want the option to live inside the pickers rather than in each caller. The reason is randomList. Its values are Strings built as i + "". If a caller sorts that list with a natural String ordering, the order is lexical. A draw of "10", "2", "7" stays exactly "10", "2", "7", because '1' sorts before '2'. Sorting numerically has to happen while the numbers are still ints, or after parsing them back. The picker is where that knowledge already sits.

I add a four-argument form of each method that takes a boolean sorted. The existing three-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as today, draw order included. I considered flipping the default to ascending. That would quietly change what existing callers receive, and some of them may rely on draw order, for example to show the numbers "as drawn". An explicit flag keeps that choice with the caller.

In randomArray the sort is simply Arrays.sort(result) on the int array, guarded by the flag, just before the return. The early return of null for max < min or n > len happens before any of this, so invalid ranges still give null whether or not sorting was asked for. For n equal to zero the array is empty and sorting it does nothing.

In randomList I don't want to call Arrays.sort on the String array, for the lexical reason above. One option is to rewrite randomList on top of randomArray and convert to strings at the end. That would drop the duplicated shuffle, but it changes the body of a method whose draw-order behaviour I promise to keep. It also widens the change beyond its purpose. Instead, when sorted is true, I parse the n strings back into an int array with Integer.parseInt, sort that, and write the values back as value + "". Every string in result was produced from an int by i + "", including negative ones like "-3", so parsing cannot fail. The returned list is still Arrays.asList(result), so it stays fixed-size, and the existing comment about that remains true.

Arrays is already imported, and Integer.parseInt is from the standard library, so no new imports are needed. The javadoc of each method gains a note that the old form returns draw order and that the new parameter asks for ascending order. The file's header comment lists "random draws of distinct numbers" among its helpers, so I extend that phrase to mention the optional ascending order. Otherwise it would undersell what the pickers do.

As an example, take randomArray(1, 5, 3) and suppose the shuffle picks 4, then 1, then 5. Today's call, which is also the new call with sorted false, returns [4, 1, 5]. With sorted true it returns [1, 4, 5]: the same three values, reordered. For randomList(1, 11, 3), suppose the draw yields "10", "2", "7". The three-argument call returns ["10", "2", "7"] as before. With sorted true it returns ["2", "7", "10"]. A naive String sort of that draw would have left it as ["10", "2", "7"].

A test should pin down four things. First, the three-argument forms still return n distinct values inside [min, max], and they return null for an inverted range or an oversized n. Second, with sorted true, each returned sequence is strictly ascending and holds only values from the range. Third, for randomList with a range that crosses into two digits, such as 1 to 11 with n equal to 11, the sorted result is exactly "1" through "11" in numeric order. That covers the lexical trap directly. Fourth, a range with negative values still sorts numerically.

The rest of the file is untouched. randomList115 and randomList115_2 keep their own rejection loops and draw order, since they serve a separate picking mode and nothing in this need touches them. The bet-count helpers and the selectSort variants are also outside the scope of this option.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for number picking and display: an MD5 hex digest, random draws of
- * distinct numbers, byte-limited truncation, float and double rounding, bet-count combinatorics,
+ * distinct numbers (in draw order or, on request, in ascending order), byte-limited truncation,
+ * float and double rounding, bet-count combinatorics,
  * and sorting and joining of number lists. The bet-count methods share the static counter
  * count_all. The private count method increments it, and each public counting method resets it
  * before every run. No other method keeps state between calls.
@@ -191,13 +192,25 @@
     }
     
     /**
+	 * 根据参数生产一个随即的数组(按抽取顺序返回)
+	 * @param min
+	 * @param max
+	 * @param n
+	 * @return
+	 */
+    public static int[] randomArray(int min, int max, int n) {
+		return randomArray(min, max, n, false);
+	}
+
+    /**
 	 * 根据参数生产一个随即的数组
 	 * @param min
 	 * @param max
 	 * @param n
-	 * @return
-	 */
-    public static int[] randomArray(int min, int max, int n) {
+	 * @param sorted true 时按从小到大返回, false 时按抽取顺序返回
+	 * @return
+	 */
+    public static int[] randomArray(int min, int max, int n, boolean sorted) {
 		int len = max - min + 1;
 		// len is the number of values in [min, max]. The method returns null if the range is
 		// inverted or n exceeds that count.
@@ -219,17 +232,33 @@
 			result[i] = source[index]; // source[index] 本身值未必要为index，也可能是经过变换的
 			source[index] = source[len]; //来充当被选中的数，即保证本次的最后的数以便下次进行选取
 		}
+		if (sorted) {
+			// Only the order changes; the drawn set of numbers stays the same.
+			Arrays.sort(result);
+		}
 		return result;
 	}
     
+    /**
+	 * 根据参数生产一个随即的集合(按抽取顺序返回)
+	 * @param min
+	 * @param max
+	 * @param n
+	 * @return
+	 */
+    public static List<String> randomList(int min, int max, int n) {
+		return randomList(min, max, n, false);
+	}
+
     /**
 	 * 根据参数生产一个随即的集合
 	 * @param min
 	 * @param max
 	 * @param n
-	 * @return
-	 */
-    public static List<String> randomList(int min, int max, int n) {
+	 * @param sorted true 时按数值从小到大返回, false 时按抽取顺序返回
+	 * @return
+	 */
+    public static List<String> randomList(int min, int max, int n, boolean sorted) {
 		int len = max - min + 1;
 		if (max < min || n > len) return null;
 		// 初始化给定范围的待选数组
@@ -244,6 +273,17 @@
 			index = Math.abs(rd.nextInt() % len--);//随机生成选中的数并存本到result中 
 			result[i] = source[index]; // source[index] 本身值未必要为index，也可能是经过变换的
 			source[index] = source[len]; //来充当被选中的数，即保证本次的最后的数以便下次进行选取
+		}
+		if (sorted) {
+			// Sort by numeric value, not as strings, so "2" comes before "10".
+			int[] values = new int[n];
+			for (int i = 0; i < n; i++) {
+				values[i] = Integer.parseInt(result[i]);
+			}
+			Arrays.sort(values);
+			for (int i = 0; i < n; i++) {
+				result[i] = values[i] + "";
+			}
 		}
 		// Arrays.asList returns a fixed-size list, so add or remove on it throws.
 		return Arrays.asList(result);
